The ORM lookups of the demo_src source rows are spelled out in full at each place a test reads them: the algo key, entity name, selected field, empty filter array, null and the limit of 10. If the route or the selected field ever changes, every copy has to be found and kept in step. The source-row count and query should each be written once and shared by the tests that use them, with no check weakened.

The push-args test and the clearAll test both ask the ORM how many demo_src rows it serves. Each writes out the same call by hand: count with "test", "demo_src", "fid", new QFilter[0], null and 10. The push-args test then also queries a data set with the first four of those arguments and turns it into a plain DynamicObjectCollection. These are the same lookup, written three times. The checks only mean something together. The count after the push, the rows from the query, and the count of 0 after clearAll all describe the same demo_src table under the same selection. If one copy picked up a different field or filter, the tests would quietly compare different lookups.

I want two small private static helpers at the bottom of the class. One returns the source-row count for a given ORM and the other returns the source rows as a plain collection. Both keep the literal arguments in one place. I pass the ORM in rather than calling ORM.create() inside the helpers. The push-args test deliberately runs its count and its query on one orm instance, and that should not change. The clearAll test already builds a fresh instance inline, so it keeps doing that and hands it to the helper. Making the arguments class constants would also remove the repetition. But the tests would still carry two long call expressions, and the pairing of count and query arguments would stay implicit, so helpers read better.

For the count helper I declare long as the return type. The test only compares the result with assertEquals against the literals 1 and 0. A long return accepts whatever the ORM's count returns, whether int or long, through widening, and the comparisons resolve to assertEquals(long, long) as they do today. The query helper returns DynamicObjectCollection, which is already imported, so the test never has to name the data-set type. QFilter stays in use inside the helpers, and no import changes.

Nothing observable changes. After the push function has run, the count call still gives 1 and the query still yields two rows typed with the caller's rowType, the second with fbillno "SRC-002". After clearAll, ORM.create() handed to the count helper still gives 0. The comment saying the count and the data set are not expected to agree remains true, because the helpers keep the two calls separate exactly as before. The assertions keep their expected values, so no check is dropped or loosened.

Later tests that need the source rows, such as a push run against the replayed rule, can now use the helpers. They then read the same lookup the existing checks rely on, instead of copying the arguments again.

@@ -196,8 +196,8 @@
         ORM orm = ORM.create();
         // The count is 1 while the data set serves 2 rows, so the two ORM calls are not expected
         // to agree.
-        assertEquals(1, orm.count("test", "demo_src", "fid", new QFilter[0], null, 10));
-        DynamicObjectCollection rows = orm.toPlainDynamicObjectCollection(orm.queryDataSet("test", "demo_src", "fid", new QFilter[0]));
+        assertEquals(1, countSourceRows(orm));
+        DynamicObjectCollection rows = querySourceRows(orm);
         assertEquals(2, rows.size());
         // The rows come back typed with the caller's row type, so their values are read by column
         // alias such as fbillno.
@@ -217,6 +217,22 @@
         MockClassManager.clearAll();
         assertNull(ConvertRuleCache.loadRule("demo_rule"));
         assertNull(EntityMetadataLocalCache.getDataEntityType("demo_src"));
-        assertEquals(0, ORM.create().count("test", "demo_src", "fid", new QFilter[0], null, 10));
+        assertEquals(0, countSourceRows(ORM.create()));
+    }
+
+    /**
+     * Counts the demo_src rows the given ORM serves, selecting fid with no filter and a limit of
+     * 10, the same lookup in every test that checks the count.
+     */
+    private static long countSourceRows(ORM orm) {
+        return orm.count("test", "demo_src", "fid", new QFilter[0], null, 10);
+    }
+
+    /**
+     * Queries the demo_src rows the given ORM serves, selecting fid with no filter, as a plain
+     * collection.
+     */
+    private static DynamicObjectCollection querySourceRows(ORM orm) {
+        return orm.toPlainDynamicObjectCollection(orm.queryDataSet("test", "demo_src", "fid", new QFilter[0]));
     }
 }
